The feedback page tells the user nothing about its own state. The required length only becomes known through a toast after a refused tap, and spaces at the ends silently do not count. Once a valid message is on its way, the button and the input still react, so a second tap sends the same feedback again, and words typed meanwhile never reach the server.

The page should show, while the user types, how many characters are still missing or already entered. During sending it should look busy and accept neither taps nor typing. After a failure it should be usable again with the text intact.

The form consists of an `EditText` and a `TextView` that serves as the button. Everything the user learns about the input comes from `submit`: it trims the text, compares the length with `MIN_LENGTH` and shows a toast if the text is too short. Nothing on the page states the rule beforehand, and the toast names only the minimum, not how far the current text is from it. Someone who pads a short message with spaces gets no hint that the padding is ignored.

The second gap opens after the length check. The request goes out through `ApiService.instance.feedback`, and until an answer arrives the button keeps its text "提交" and its click listener. The page closes only in the success callback, so on a slow connection there is a noticeable period in which nothing seems to have happened. Tapping again is the natural reaction, and each tap builds and posts another request. The input is also still editable in that period, but the content was read before the request was built, so later additions are lost when the page closes.

Both gaps have the same cause: the form never reflects its own state. I therefore treat them as one change, with a line under the input for the count and a single function, `setSending`, that moves the input and the button together between ready and busy. The button has to become a property for this, because today it is a local variable in `onCreateView` that `submit` cannot reach. I call the property `submitButton`, which also ends the shared name between the local view and the `submit` function.

The count must agree with the refusal, or it would mislead. If it used the raw length, the page could report enough characters and then refuse them. So I put the trimming into `trimmedContent` and let both `submit` and `showCount` read the text through it. The comparison in `showCount` is the same `length < MIN_LENGTH` that `submit` uses, so the wording switches exactly where a tap starts to be accepted.

An obvious alternative is to disable the button until the text is long enough. I decide against it: a button that does not respond explains less than the toast does, and the refusal is existing behaviour that should stay. A tap on a short text still gets the same toast. The button is disabled only while a request is running. I also prefer to lock the view over keeping a separate boolean in the fragment, because the lock then belongs to the views it describes and newly created views start out ready.

Take the input "  abc  ". Today the page shows nothing about it, and a tap produces "请至少输入5个字". With the change the line under the input already reads "还需输入2个字", since three characters remain after trimming, and a tap still gives the same toast. Now take "登录后页面空白", which has seven characters. Today two quick taps post it twice. With the change the line reads "已输入7个字", the first tap turns the button into "提交中…" and disables it, and a second touch does nothing.

The order of calls matters. `setSending(true)` runs after the length check, so a refused text never locks the form, and before the request is subscribed, so even an immediate failure finds the form locked and unlocks it again. The failure callback calls `setSending(false)` before showing the message, which leaves the text in place for another try. On success I do not unlock, because `finish()` follows at once and a briefly active button would only invite another tap. In `onCreateView`, `setSending(false)` sets the initial button text, so "提交" is written in one place only.

For the count I use a plain `TextWatcher` from the platform, which needs two imports but no further dependency. Only `afterTextChanged` does any work. `showCount` is also called once while the form is built, so an empty page starts with "还需输入5个字" instead of a blank line. Nothing changes for whoever opens the page: `NavHelper` starts it by class with no arguments, and the fragment still needs none. The parts of the request and their order stay as they are.

A test should pin down the count for an empty input, for "  abc  ", and for exactly four and five characters, since the wording switches between those last two. It should also check that a refused text leaves the button enabled. With a request held open, it should assert that both the input and the button are disabled and that the button reads "提交中…". Letting that request fail should enable both again, restore "提交" and leave the typed text unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds its form in code: a multi-line input and a text used as the button. Submitting trims the
- * input and refuses it when it is shorter than MIN_LENGTH. Otherwise it posts a multipart request,
- * and success thanks the user and closes the page. A failure toasts the error message and keeps
- * the text.
+ * Builds its form in code: a multi-line input, a count of its characters and a text used as the
+ * button. Submitting trims the input and refuses it when it is shorter than MIN_LENGTH. Otherwise
+ * it locks the form and posts a multipart request, and success thanks the user and closes the
+ * page. A failure toasts the error message, keeps the text and unlocks the form.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private lateinit var input: EditText
 
+    /** The line under the input that says how many characters are missing or entered. */
+    private lateinit var countView: TextView
+
+    /** Disabled while a request is running, see [setSending]. */
+    private lateinit var submitButton: TextView
+
     override fun onCreateView(context: Context?, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
@@ -45,12 +53,21 @@
         input.gravity = Gravity.TOP
         input.minLines = 5
         root.addView(input)
-        val submit = TextView(inflater.context)
-        submit.text = "提交"
-        submit.gravity = Gravity.CENTER
-        submit.setPadding(pad, pad, pad, pad)
-        submit.setOnClickListener { submit() }
-        root.addView(submit)
+        countView = TextView(inflater.context)
+        countView.gravity = Gravity.END
+        root.addView(countView)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCount()
+        })
+        submitButton = TextView(inflater.context)
+        submitButton.gravity = Gravity.CENTER
+        submitButton.setPadding(pad, pad, pad, pad)
+        submitButton.setOnClickListener { submit() }
+        root.addView(submitButton)
+        showCount()
+        setSending(false)
         return root
     }
 
@@ -61,7 +78,7 @@
 
     private fun submit() {
         // Trimmed first, so spaces do not count: "  abc  " has 3 characters and is refused.
-        val content = input.text.toString().trim()
+        val content = trimmedContent()
         if (content.length < MIN_LENGTH) {
             ToastUtils.toast("请至少输入${MIN_LENGTH}个字")
             return
@@ -69,6 +86,7 @@
         val text = "text/plain".toMediaTypeOrNull()
         // An image part with an empty file name and no bytes, so the request carries no picture.
         val noImage = MultipartBody.Part.createFormData("image", "", ByteArray(0).toRequestBody(null))
+        setSending(true)
         // The parts go in this order: the empty image, the plain text "1", then the user's words
         // as plain text.
         ApiService.instance.feedback(noImage, "1".toRequestBody(text), content.toRequestBody(text))
@@ -79,7 +97,29 @@
                 // The page closes only after the server accepts the feedback; on an error the text
                 // stays for another try.
                 finish()
-            }, { ToastUtils.toast(it.message) })
+            }, {
+                // Unlocked only here: after a success the page is closing anyway.
+                setSending(false)
+                ToastUtils.toast(it.message)
+            })
+    }
+
+    /** The text as it is checked, counted and sent. */
+    private fun trimmedContent(): String = input.text.toString().trim()
+
+    private fun showCount() {
+        val length = trimmedContent().length
+        countView.text = if (length < MIN_LENGTH) "还需输入${MIN_LENGTH - length}个字" else "已输入${length}个字"
+    }
+
+    /**
+     * Locks the input and the button while a request is running, so the same words are not sent
+     * twice and nothing is typed that would not be sent.
+     */
+    private fun setSending(sending: Boolean) {
+        input.isEnabled = !sending
+        submitButton.isEnabled = !sending
+        submitButton.text = if (sending) "提交中…" else "提交"
     }
 
     companion object {
